The user settings screen gives no diagnostics at all. When the nickname extra is missing from the host activity's starting intent, or there is no intent, the username simply shows empty with no trace of why. If the layout lacks one of the expected rows, the screen fails later with a bare null pointer. Logout clears six cached session values, sends a broadcast and finishes the activity without logging any of it. We want log output that shows each of these paths. No nickname text or session value may appear in the logs, and behaviour must not change.

Today the fragment does three jobs. createView inflates the layout and looks up four views. initData wires the click listeners and copies the nickname extra from the host activity's intent into `usernameText`. logout overwrites six preference keys with empty strings, sends the "ScanIndianaFragment" broadcast and finishes the activity. None of these paths writes anything to the log, so a field report of "my name is blank in settings" or "logout didn't take me back" leaves nothing to work from.

The silent cases sit in the code itself. In initData, a missing "nickname" extra makes `getStringExtra` return null. The comment says so, and the text view stays empty. When `getIntent()` returns null, the whole branch is skipped. From the outside these two cases look identical, and both look the same as a user who really has an empty nickname. In createView, `findViewById` returns null for any id missing from `fragment_user_set`. The failure then shows up only in initData as a null pointer on `setOnClickListener` or `setText`, one step away from the real cause.

I use `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` constant set to the class name. Tags are fixed per class, and a constant is the usual way to do that. The analytics calls keep using `getClass().getSimpleName()` as before, because that string identifies the analytics page and is not a log tag, so I leave it alone.

In createView I check the four lookups together after they are all done and log one warning only if any of them is null. The message spells out which of exit, resetPwd, nickname and username were found. That gives a single line that names the broken id, and on a correct layout it adds no noise. I deliberately do not turn this into an early return or a thrown exception. The task is diagnostics, so the later failure stays exactly where it is today. It just gets a line in front of it that explains it.

In initData I read the extra into a local variable first, which makes the null case testable. A null nickname gets a warning saying the username stays empty. A present nickname gets a debug line saying it was shown, without the value itself. Nicknames are user data and do not belong in logcat. The missing-intent case gets its own `else` with a warning. The existing comment about null leaving the view empty stays true, because I still pass the same value to `setText`.

In logout I add an info line before the six `putStringInFile` calls and a debug line after them naming the keys that were cleared. Only key names are logged, never values. A token or password in a log would be far worse than no log. A further debug line after `sendBroadcast` records the action string and says the activity is about to finish. The order of clearing, broadcasting and finishing stays exactly as it is, so the comment that the broadcast goes out before finish is still accurate. I considered wrapping each preference write in its own log call. Six near-identical lines would add volume without extra information, because the writes either all run or the method throws.

Two examples. The intent carries "nickname" = "旧名": today `usernameText` shows "旧名" and nothing is logged. Afterwards it still shows "旧名", and one debug line "initData: showing nickname from starting intent" appears. The intent has no nickname extra: today the view is empty and nothing is logged. Afterwards the view is equally empty, and a warning says the starting intent has no nickname extra. For a logout, today's silent run becomes an info line, a line listing token, password, order, user, info and sign, and a broadcast/finish line, while the preferences end up exactly as before.

Callers see no difference. `usernameText` stays a public field. `UserSetActivity` sets the nickname through it directly in its result handling, which bypasses initData, so that path gets no log line. That is acceptable, because it lives outside this class. `ExitClickListener` still holds the fragment and reaches logout through the same package-private method. No signature or visibility changes.

For tests, the existing assertions on `usernameText` text must pass unchanged, and they should, because the values passed to `setText` are identical. One thing to check is how the activity test runs. It probably runs under Robolectric, where `Log` calls are harmless. Under plain JVM unit tests, unmocked `android.util.Log` would throw unless default return values are enabled. A useful extra test starts the activity without a nickname extra and asserts that the username is empty. With Robolectric's log capture, it can also assert that the warning was emitted and that no nickname or session value appears in any captured message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserSettingsFragment extends BaseFragment {
+    private static final String TAG = "UserSettingsFragment";
+
     public TextView usernameText;
     private RelativeLayout resetPwdRow;
     private RelativeLayout exitRow;
@@ -36,6 +39,15 @@
         this.resetPwdRow = (RelativeLayout)this.rootView.findViewById(R.id.rl_reset_pwd);         
         this.nicknameRow = (RelativeLayout)this.rootView.findViewById(R.id.rl_setnickname);
         this.usernameText = (TextView)this.rootView.findViewById(R.id.tv_username);
+        if(this.exitRow == null || this.resetPwdRow == null
+                || this.nicknameRow == null || this.usernameText == null) {
+            // Only reported here; the missing view still fails later in initData as before.
+            Log.w(TAG, "createView: fragment_user_set is missing views:"
+                    + " exit=" + (this.exitRow != null)
+                    + " resetPwd=" + (this.resetPwdRow != null)
+                    + " nickname=" + (this.nicknameRow != null)
+                    + " username=" + (this.usernameText != null));
+        }
         return this.rootView;
     }
 
@@ -49,7 +61,16 @@
         Intent intent = this.getActivity().getIntent();
         if(intent != null) {
             // A missing nickname extra gives null, which leaves the text view empty.
-            this.usernameText.setText(intent.getStringExtra("nickname"));
+            String nickname = intent.getStringExtra("nickname");
+            if(nickname == null) {
+                Log.w(TAG, "initData: starting intent has no nickname extra, username stays empty");
+            } else {
+                // The nickname itself is user data and is not written to the log.
+                Log.d(TAG, "initData: showing nickname from starting intent");
+            }
+            this.usernameText.setText(nickname);
+        } else {
+            Log.w(TAG, "initData: host activity has no starting intent, username not set");
         }
     }
 
@@ -70,15 +91,19 @@
      * UserInfoDisplayFragment then get an empty value, which Gson turns into a null user.
      */
     final void logout() {
+        // Only key names are logged, never the cached values.
+        Log.i(TAG, "logout: clearing cached session values");
         PrefsUtil.putStringInFile(this.getActivity(), "token", "");
         PrefsUtil.putStringInFile(this.getActivity(), "password", "");
         PrefsUtil.putStringInFile(this.getActivity(), "order", "");
         PrefsUtil.putStringInFile(this.getActivity(), "user", "");
         PrefsUtil.putStringInFile(this.getActivity(), "info", "");
         PrefsUtil.putStringInFile(this.getActivity(), "sign", "");
+        Log.d(TAG, "logout: cleared token, password, order, user, info, sign");
         // The broadcast, whose action string is "ScanIndianaFragment", goes out before finish,
         // while the activity is still running.
         this.getActivity().sendBroadcast(new Intent("ScanIndianaFragment"));
+        Log.d(TAG, "logout: sent broadcast ScanIndianaFragment, finishing host activity");
         this.getActivity().finish();
     }
 }
